The item-ID test in ValvoNexTest treats the config file loosely. It accepts an ID if its digits appear anywhere after an "=", so "=4015" would also match a value of 40150, and the rewrite could hit a longer value too. After the second load it never checks that the edited value survived in the file, or that the other three items still land in their slots. The test should pin down each of these.

Today `itemIdsComeFromTheConfigFile` reads the config written by the first load and asserts `text.contains("=" + ids[i])` for each of 4015, 4016, 4044 and 4045. That is a substring test. A line holding `=40150` or `=40451` satisfies it just as well as the right value, so the check can pass even when a default ID is written wrongly. The rewrite step has the same weakness: `text.replace("=4016", "=4100")` turns `=40160` into `=41000`, and if no exact 4016 entry exists nothing tells us the edit missed.

The second half is also thin. After the reload it only asserts that `ValvoNex.regenPack` sits at `up.itemsList[256 + 4100]`. The class comment says IDs are taken from and written to the config file. The test never checks that the reload leaves 4100 in the file instead of saving the default back. It also never checks where the other three, freshly built items end up. Because `up.itemsList` is static, the stale instances from the first load still fill slots 4271, 4300 and 4301. Only a check against the new `ValvoNex` fields shows that the second load placed its own items there.

I want a small helper that splits the file text into lines, skips `#` comment lines, and collects the trimmed text after the first `=`. Membership then means whole values: for a line `I:x=40150` the list holds "40150", so `contains("4015")` is false, where the old substring check said true. I could write a regex per ID instead. But the helper is needed three times: for the first file, for the edited text and for the reloaded file. One helper keeps the test readable. The rewrite becomes a multiline `replaceAll` whose `=4016` must be followed only by blanks up to the line end. That lookahead ignores the `\r` of a CRLF ending, since Java's multiline `$` treats `\r\n` as one terminator. Before writing the file, I assert that the edited values contain "4100", so an edit that missed fails at once and not later as a confusing slot mismatch.

After the reload I read the file again. It must hold "4100" and no longer "4016", so the value was kept and not overwritten with the default. Then `healthPack`, `material` and `syringe` must be the same objects as `up.itemsList[256 + 4015]`, `[256 + 4044]` and `[256 + 4045]`. The existing regenPack assertion stays as it is. One edge case needs checking: another config entry that happens to equal 4016 would break the `assertFalse`. The mod's defaults probably hold no such value, since the test already treats 4016 as the regenPack entry.

No check is loosened. Every old assertion survives in a stricter form, and the comments beside them now say why the match has to be exact. The helper uses only `String` splitting and the `List`/`ArrayList` types already imported, so no import is needed.

@@ -33,6 +33,20 @@
 		Loader.load(ValvoNex.class, side, new File("target/" + dir));
 	}
 
+	/**
+	 * The trimmed value after the first '=' on each non-comment line of a config file's text.
+	 */
+	private static List<String> configValues(String text) {
+		List<String> values = new ArrayList<String>();
+		for (String line : text.split("\\r?\\n")) {
+			int eq = line.indexOf('=');
+			if (eq >= 0 && !line.trim().startsWith("#")) {
+				values.add(line.substring(eq + 1).trim());
+			}
+		}
+		return values;
+	}
+
 	@Test
 	public void loadsEachSide() throws Exception {
 		// Cleared so the empty check is not spoiled by textures from a client load earlier in the
@@ -54,19 +68,31 @@
 		Files.deleteIfExists(cfg);
 		load(Side.SERVER, "ids");
 		String text = new String(Files.readAllBytes(cfg));
+		List<String> values = configValues(text);
 		up[] items = {ValvoNex.healthPack, ValvoNex.regenPack, ValvoNex.material, ValvoNex.syringe};
 		int[] ids = {4015, 4016, 4044, 4045};
 		for (int i = 0; i < 4; i++) {
-			assertTrue(text.contains("=" + ids[i]));
+			// Each ID must stand as a whole value, so 4015 is not satisfied by a line holding 40150.
+			assertTrue(values.contains(String.valueOf(ids[i])));
 			// Items sit 256 past their configured ID, as the up constructor stores them: ID 4015
 			// lands in slot 4271.
 			assertSame(items[i], up.itemsList[256 + ids[i]]);
 		}
 		// Rewriting only the 4016 entry to 4100 and loading again shows the ID is read back from
-		// the file.
-		Files.write(cfg, text.replace("=4016", "=4100").getBytes());
+		// the file; the match is anchored to the line end so a longer value is left alone.
+		String edited = text.replaceAll("(?m)=4016(?=[ \\t]*$)", "=4100");
+		assertTrue(configValues(edited).contains("4100"));
+		Files.write(cfg, edited.getBytes());
 		load(Side.SERVER, "ids");
 		assertSame(ValvoNex.regenPack, up.itemsList[256 + 4100]);
+		// The load must keep the edited value in the file rather than save the default back, and
+		// the untouched entries must still place the new item instances in their slots.
+		List<String> reloaded = configValues(new String(Files.readAllBytes(cfg)));
+		assertTrue(reloaded.contains("4100"));
+		assertFalse(reloaded.contains("4016"));
+		assertSame(ValvoNex.healthPack, up.itemsList[256 + 4015]);
+		assertSame(ValvoNex.material, up.itemsList[256 + 4044]);
+		assertSame(ValvoNex.syringe, up.itemsList[256 + 4045]);
 	}
 
 	@Test
